The home pager's adapter handles only half of a page's life. It never says which view belongs to which page object, even though the series page hands back a binding rather than a view. It has no way to take a page down. And asking for the first page a second time would build a fresh frame and add a second sports fragment.

The pager should manage both pages fully: it should tell them apart correctly, let them leave and come back, and keep the sports fragment and the series data intact across that, without duplicating anything.

Today the anonymous PagerAdapter in onCreate overrides only getCount and instantiateItem. PagerAdapter declares isViewFromObject abstract, and its default destroyItem throws because it expects to be overridden. So the adapter is incomplete in two ways. The pager has no supported way to match a child view to the object a page returned, and it cannot remove a page.

The matching question is not trivial here. Position 1 returns the FragmentSeriesBinding itself, not a view, so a plain identity check between view and object would never match the series page. Position 0 returns the FrameLayout directly. Any answer has to unwrap the binding to its root first.

The first page has a second weakness. Every call to instantiateItem for position 0 builds a new FrameLayout with id home_page_sports. When savedInstanceState is null, it also commits a fresh FragmentRecSports into that id. The check on savedInstanceState only guards against activity recreation, not against the page being asked for again. With getCount fixed at two and the default offscreen limit, both pages probably stay alive today. But once pages can be destroyed and re-instantiated, which is exactly what a working destroyItem allows, the second call stacks another fragment on top. The old fragment's view would also be left inside a frame that is no longer in the pager.

The way the file is already organised points at the fix: keep each page for the life of the activity and only move it in and out of the pager. The sports frame and the series binding become fields, created the first time their position is asked for. instantiateItem puts the kept view into container if it has no parent yet, and returns the same object as before: the frame for position 0 and the binding for position 1. destroyItem only removes that view from container. The sports fragment stays added and keeps its view inside the frame, and the series binding keeps whatever data-binding state its generated code has set, such as the grid filled by showSeries.

I considered destroying and rebuilding the pages properly instead, removing the fragment in destroyItem and re-adding it later. That means a fragment transaction on every swipe and loses the fragment's state each time, for a pager of only two pages. Keeping the pages is cheaper and matches how the frame is meant to be a fixed place holder.

The series page can no longer be inflated with attachToRoot true, because it must be addable again after removal. I inflate it with container as parent but false for attaching, so it still gets the layout params generated from its attributes, and then add it through the same path as the frame. To keep that path uniform, the frame gets MATCH_PARENT layout params when it is made, the same size the old three-argument addView gave it. A small static helper adds a page only when its parent is null. A second helper turns a page object into its view by unwrapping a FragmentSeriesBinding, and both isViewFromObject and destroyItem use it. This needs an import of android.view.View.

The ordering the existing comments care about still holds. On the first request for position 0 the frame is created, given its id and attached to container before the transaction is committed, so the fragment manager can find it by id. The commit now also requires that this is the first time the frame is made, in addition to savedInstanceState being null. A recreated activity still gets its fragment back by itself, as before. I have to fix the comments that talk about "a frame" being made each time and about attachToRoot, because they become false.

Some examples. isViewFromObject with the series root and the series binding gives true. With the sports frame and the series binding it gives false. With the sports frame and the frame object it gives true. Suppose position 0 is destroyed and then asked for again on a fresh start. Under the present lines the second call makes another frame and commits a second FragmentRecSports, leaving two fragments under home_page_sports. Under the new lines the second call re-adds the same frame, commits nothing and returns the same object. For position 1, a second request currently inflates a second series layout whose binding has no data. Under the new lines it re-adds the kept root, whose grid still shows the names.

The bindings' generated classes call the two static helpers, and nothing about those helpers changes, so loadbackgroundImage and showSeries keep their behaviour. The existing tests build the activity through Robolectric's setup(), and that should go on working, since on first layout both positions are instantiated as before.

A test should pin down four things. isViewFromObject accepts each page's own view and rejects the other. After destroyItem and instantiateItem for position 0, the fragment manager holds exactly one fragment under home_page_sports. The series page returns the same binding across a destroy and re-instantiate. destroyItem no longer throws.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
  */
 public class HomeS1Activity extends Activity {
 
+    /** The first page's frame, kept so the sports fragment's view survives its page leaving the pager. */
+    private FrameLayout sportsPage;
+
+    /** The series page's binding, kept so its bound data survives its page leaving the pager. */
+    private FragmentSeriesBinding seriesBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +51,48 @@
             }
 
             @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // The series page's object is its binding, so it is unwrapped to its root first.
+                return view == pageView(object);
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 if (position == 1) {
-                    // Inflating with attachToRoot true adds the series layout to container here,
-                    // and the binding, not a view, is the object returned for the page.
-                    return FragmentSeriesBinding.inflate(getLayoutInflater(), container, true);
+                    if (seriesBinding == null) {
+                        // Inflated once and not attached here, so the page can be added again after it
+                        // leaves; the binding, not a view, is the object returned for the page.
+                        seriesBinding = FragmentSeriesBinding.inflate(getLayoutInflater(), container, false);
+                    }
+                    attachPage(container, seriesBinding.getRoot());
+                    return seriesBinding;
                 }
-                // The fragment's view comes later, so a frame holds the first page's place.
-                FrameLayout page = new FrameLayout(HomeS1Activity.this);
-                // The fragment transaction below names this id as its container, so the frame must
-                // carry it and be in the pager first.
-                page.setId(R.id.home_page_sports);
-                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A recreated activity gets its sports fragment back by itself.
-                if (savedInstanceState == null) {
+                boolean firstTime = sportsPage == null;
+                if (firstTime) {
+                    // The fragment's view comes later, so a frame holds the first page's place. It is
+                    // made once, so a page shown again still has the fragment's view in it.
+                    sportsPage = new FrameLayout(HomeS1Activity.this);
+                    // The fragment transaction below names this id as its container, so the frame must
+                    // carry it and be in the pager first.
+                    sportsPage.setId(R.id.home_page_sports);
+                    sportsPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                attachPage(container, sportsPage);
+                // A recreated activity gets its sports fragment back by itself, and a page shown again
+                // still holds the fragment added the first time.
+                if (firstTime && savedInstanceState == null) {
                     // commit runs later, after this frame has been added to container, so the
                     // fragment manager can find it by id.
                     getFragmentManager().beginTransaction().add(R.id.home_page_sports, new FragmentRecSports()).commit();
                 }
-                return page;
+                return sportsPage;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page leaves the pager but is kept, with the sports fragment or the series data
+                // inside it, for the next time the pager asks for it.
+                container.removeView(pageView(object));
             }
         });
     }
@@ -86,4 +116,16 @@
         // simple_list_item_1 shows each name as a single line of text.
         grid.setAdapter(series == null ? null : new ArrayAdapter<>(grid.getContext(), android.R.layout.simple_list_item_1, series.getNames()));
     }
+
+    /** Returns the view that shows a page object returned by the pager's adapter. */
+    private static View pageView(Object page) {
+        return page instanceof FragmentSeriesBinding ? ((FragmentSeriesBinding) page).getRoot() : (View) page;
+    }
+
+    /** Adds page to container unless it is already in a parent. */
+    private static void attachPage(ViewGroup container, View page) {
+        if (page.getParent() == null) {
+            container.addView(page);
+        }
+    }
 }
